Four other test classes lean on desiredSize and restoreDesiredSize to fake the launcher's desired wallpaper size. The swap they make lives in process-wide static state, yet no test checks it. Nothing shows that the manager really reports the faked hints, that a second call replaces the first, that one restore after two calls brings back the real service, or that a restore with nothing installed does nothing. If any of this broke, a proxy could leak into later test classes and give confusing failures there. These guarantees should be covered by tests next to the helper itself.

The file holds two public static helpers that other test classes call in pairs, always desiredSize(640, 470) followed later by restoreDesiredSize(). desiredSize makes sure WallpaperManager's globals exist, reads the static sGlobals object, and saves its mService into the static field system the first time only. It then installs a java.lang.reflect.Proxy that answers getWidthHint and getHeightHint from the arguments and forwards every other call to a local copy of the saved service. restoreDesiredSize writes system back into sGlobals.mService and nulls system, or returns at once when system is already null.

The comments spell out a careful contract. A second desiredSize before a restore must not save the earlier proxy. The restore must put back the very object that was there before. A restore with nothing installed must be harmless, and tearDown relies on that after every test. The only test that touches the helper is wallpaperSizeSwitchesAbove1280, and it checks just WallpaperUtils' result at two heights. It calls desiredSize twice in a row, but it never checks what sGlobals holds afterwards. If the first-call-only guard were lost, every assertion in the file would still pass. Meanwhile the real service would stay replaced by a proxy for the rest of the process, and the failures would turn up in LiveWallpaperTest or SetWallpaperTest instead, far from the cause. That gap is what I want to close.

The tests need to read the current mService in the same way the helper does, so I pull the lookup into small private helpers. One returns the globals after first calling WallpaperManager.getInstance on the application. The existing comment explaining that call moves with it. A second helper returns the mService field from those globals. desiredSize then reads its globals through the first helper, and restoreDesiredSize writes through it. This does not change behaviour for callers: desiredSize does exactly what it did before. restoreDesiredSize now also calls getInstance, but only on the path where system is non-null, which means desiredSize already created the globals, so the call is a no-op there.

I also considered having the tests reach sGlobals with their own ReflectionHelpers calls inline. That would repeat the "sGlobals"/"mService" strings four or five more times, and a rename on a future SDK would have to be fixed in each place. Routing both the helper and the new checks through one accessor keeps them reading the same field. A test that reads some other path than the one the helper writes would prove little.

The first new test checks the basic round trip. It saves the current service, calls desiredSize(640, 470), and asks the WallpaperManager for getDesiredMinimumWidth and getDesiredMinimumHeight. Those should give 640 and 470. The manager probably reaches them through getWidthHint and getHeightHint on mService, and that is the same path WallpaperUtils depends on. The file's own comment says Robolectric's service answers 0 for the desired size, so without the proxy both calls would give 0. The test also asserts that mService is no longer the saved object while the proxy is in place. After restoreDesiredSize it asserts assertSame against the saved object, not mere equality, because the contract is to put back that exact instance.

I decided against asserting that the installed object is, or is not, a Proxy class. Robolectric may itself build the stock service as a reflection proxy, and then such a check would say nothing or fail for the wrong reason. Identity against the saved object avoids that doubt.

The second test covers the nested case that wallpaperSizeSwitchesAbove1280 uses implicitly. It calls desiredSize(1440, 1280) and then desiredSize(800, 600), and the manager must report 800 and 600. The later proxy wins because it is the one now stored in mService. One restoreDesiredSize must then bring back the original service. Under the present guard, system is saved only when null, so the second call leaves it pointing at the real service and the restore writes that back. Without the guard, system would hold the first proxy, and after the restore the manager would still answer 1440 and 1280 with a proxy in place. The test would catch exactly that.

The same test then calls restoreDesiredSize a second time and checks that the service is still the same object. This pins down the early return on a null system. It then calls desiredSize and restoreDesiredSize once more to show that a fresh install after a restore saves the real service again, rather than something stale. That is the sequence the other test classes go through when their own tearDowns run one after another in a single process.

The third test is the trivial edge: restoreDesiredSize with no desiredSize before it must leave mService untouched. tearDown runs this in every test that never installs a proxy, so a mistake there would quietly overwrite the service with null. The check is assertSame between the service read before and after the call.

Some behaviour is hard to pin down here. Forwarding of non-hint calls and the unwrapping of InvocationTargetException would need a service method whose Robolectric behaviour I can count on. I do not know one that is stable across SDK levels, and the hint methods themselves take a display id on newer platforms, so calling the interface directly is fragile. I therefore leave forwarding to the other test classes, which probably exercise it indirectly, and I test only what goes through the public WallpaperManager getters and the stored field.

Every new test ends with tearDown calling restoreDesiredSize. After each test's own final restore, system is null, so tearDown does nothing extra. Had a test failed midway with a proxy still installed, tearDown would still put the real one back. So the new tests cannot leak state into the rest of the suite either.

Two comments need to change. The file's header should say that the helper's own contract is checked here, next to its other uses. The desiredSize Javadoc says the size is answered "until restoreDesiredSize". That is incomplete once a later desiredSize replacing the size becomes tested behaviour, so it should name both ways the answer ends.

No existing assertion changes. wallpaperSizeSwitchesAbove1280 still expects 768 × 1024 at height 1280 and 1536 × 2048 at 1281. The JSON and Parcel test and the rounded-crop test are untouched. Callers in the other classes keep the same two public signatures and get the same behaviour.

@@ -5,7 +5,8 @@
  * also called by RandomWallWidgetTest; they replace the IWallpaperManager that WallpaperManager
  * keeps in its static sGlobals with a proxy and later put the saved service back. The replacement
  * is process-wide static state, so every desiredSize must be followed by restoreDesiredSize, which
- * tearDown does here.
+ * tearDown does here. The helper's own contract (the hints it answers, a later call replacing them,
+ * and one restore bringing back the very service that was there before) is tested here as well.
  */
 package com.brivirel.ringtones.wallpapers.util;
 
@@ -46,12 +47,11 @@
 
     /**
      * Robolectric's wallpaper service answers 0 for the desired size; a launcher on a device
-     * suggests one. Answers the given size until {@link #restoreDesiredSize()}.
+     * suggests one. Answers the given size until a later call replaces it or
+     * {@link #restoreDesiredSize()} puts the real service back.
      */
     public static void desiredSize(int width, int height) {
-        // Called so that WallpaperManager's globals exist before sGlobals is read by reflection.
-        WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
-        Object globals = ReflectionHelpers.getStaticField(WallpaperManager.class, "sGlobals");
+        Object globals = globals();
         // Only the first call saves the service: a second desiredSize before a restore must not
         // save the previous proxy, or restoring would leave a proxy in place.
         if (system == null) system = ReflectionHelpers.getField(globals, "mService");
@@ -77,8 +77,20 @@
         if (system == null) return;
         // Putting the saved service back and nulling system lets the next desiredSize save it
         // again.
-        ReflectionHelpers.setField(ReflectionHelpers.getStaticField(WallpaperManager.class, "sGlobals"), "mService", system);
+        ReflectionHelpers.setField(globals(), "mService", system);
         system = null;
+    }
+
+    /** WallpaperManager's static globals, created first if no manager has been made yet. */
+    private static Object globals() {
+        // Called so that WallpaperManager's globals exist before sGlobals is read by reflection.
+        WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+        return ReflectionHelpers.getStaticField(WallpaperManager.class, "sGlobals");
+    }
+
+    /** The service the globals hold right now: the real one, or a proxy from desiredSize. */
+    private static Object currentService() {
+        return ReflectionHelpers.getField(globals(), "mService");
     }
 
     @After
@@ -95,6 +107,51 @@
         assertEquals(new Pair<>(768, 1024), WallpaperUtils.getWallpaperSize(app));
         desiredSize(1440, 1281);
         assertEquals(new Pair<>(1536, 2048), WallpaperUtils.getWallpaperSize(app));
+    }
+
+    @Test
+    public void desiredSizeAnswersTheHintsUntilRestored() {
+        WallpaperManager manager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+        Object real = currentService();
+        desiredSize(640, 470);
+        // The manager reads both hints from the installed proxy instead of the real service.
+        assertNotSame(real, currentService());
+        assertEquals(640, manager.getDesiredMinimumWidth());
+        assertEquals(470, manager.getDesiredMinimumHeight());
+        // The restore must put back the very object that was there, not an equal one.
+        restoreDesiredSize();
+        assertSame(real, currentService());
+    }
+
+    @Test
+    public void laterDesiredSizeReplacesTheHintsAndOneRestoreSuffices() {
+        WallpaperManager manager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+        Object real = currentService();
+        desiredSize(1440, 1280);
+        desiredSize(800, 600);
+        // The second proxy is the one installed, so its size is answered.
+        assertEquals(800, manager.getDesiredMinimumWidth());
+        assertEquals(600, manager.getDesiredMinimumHeight());
+        // Had the second call saved the first proxy, this restore would leave a proxy in place.
+        restoreDesiredSize();
+        assertSame(real, currentService());
+        // A second restore finds nothing saved and leaves the real service alone.
+        restoreDesiredSize();
+        assertSame(real, currentService());
+        // A fresh install after a restore saves the real service again, as the next test class
+        // in the same process relies on.
+        desiredSize(640, 470);
+        assertEquals(640, manager.getDesiredMinimumWidth());
+        restoreDesiredSize();
+        assertSame(real, currentService());
+    }
+
+    @Test
+    public void restoreWithoutDesiredSizeLeavesTheServiceAlone() {
+        // tearDown runs this in every test that installs no proxy, so it must not touch mService.
+        Object real = currentService();
+        restoreDesiredSize();
+        assertSame(real, currentService());
     }
 
     @Test
